The append methods of MessageBuilder put their arguments together into a piece of text, and then the text is lost. A caller who passes a long, a String and a char gets nothing back and has no other way to reach the result, so the class cannot do the one job it has. Every append method should hand its concatenated text to the caller. The text itself must stay as it is now: same argument order, no separators, null shown as null. Existing calls that ignore the outcome must still compile, and the three onEvent methods should stay as they are.

Each append method in MessageBuilder starts from an empty local string, adds its parameters in order and then reaches the closing brace. The methods are declared void, and the local variable named result is the only place the text ever lives. When the method ends, the text is gone. The comment above the class even says so: the string is "then discarded".

The cause is therefore not in the concatenation, which is correct, but in the way each method ends. Nothing is returned, and the header comment says the class holds no fields, so there is no state from which the text could be read afterwards. A class called MessageBuilder whose messages cannot be obtained is broken at its only purpose, however right the steps in between are.

Take appendFloat with 0.1f. Under the present lines, String.valueOf yields "0.1", result becomes "0.1", and the method ends, so the caller receives nothing. With the new lines the same two statements run, and then result is returned, so the caller receives "0.1". The conversion and its shortest-decimal behaviour are untouched.

A second input shows the null case. appendLongStringChar with 7, null and 'q' builds "7nullq" today, exactly as its comment promises, and drops it. Afterwards the call evaluates to "7nullq". I want that comment to describe something a caller can observe, and for the first time it will.

The direct fix is to declare the append methods as returning String and to finish each with a return of result. The accumulation is already in a variable of the right type, so no conversion or helper is needed. The behaviour of each method up to its last line remains what it is, which makes the correction easy to check by reading.

I considered keeping the methods void and storing the last text in a field with an accessor. That would give up a property the header states plainly, that no call depends on another and there is no required order. Two calls in a row would overwrite each other, and use from several threads would become a hazard. Returning the value keeps every call independent.

Another option is to let callers pass in a StringBuilder to be filled. That changes the parameter lists, so existing calls would stop compiling, and it pushes work onto callers that the methods already do themselves. Adding a second family of methods that return text, next to the void ones, would leave 23 useless methods in place and oblige readers to learn which twin is the working one.

I also thought about collapsing each body into one return expression. It would be shorter, but it would mix a rewrite of correct code into a fix for a missing result, and the comments that sit between the individual steps would lose their place. The step-by-step bodies stay, and the only new statement in each is the return.

On compatibility, a Java call used as a statement is allowed to ignore a returned value, so source that calls any of these methods today still compiles and behaves the same. The names and parameter lists do not change. What does change is the method descriptor, so code compiled separately against the void versions has to be recompiled. A subclass that overrides one of these methods as void would no longer compile either. I think such a subclass is unlikely, but it still has to be checked.

All 23 append methods need the same treatment. Doing only the ones with several arguments would leave a class in which some shapes return text and others silently do not, and a caller would have to look up each signature. Even the single-argument forms such as appendLong and appendApplication lose their text today in just the same way, so they belong to the same defect.

onEventStart, onEventStop and onEventReset are a different matter. Their bodies are empty, they build nothing, and there is nothing to hand back. They stay void. Giving them a return value would mean inventing a meaning for it.

It is tempting to deal with ambiguous output at the same time. In appendIntIntIntActivityFloat, the ints 1, 2, 34 and the ints 12, 3, 4 both contribute "1234", as its comment notes. But the header documents that nothing goes between the arguments, so this is the stated format and not a fault. Adding separators would alter the text, and I leave it alone. The same holds for null, which continues to appear as the word null and does not raise an exception.

Some comments would become false or misleading. The line above the class that says the string is discarded has to say that it is returned. The header should mention that each append method returns the string it builds, and no longer call that string local. The remark in appendActivity about the text ending up in the local string should speak of the returned string. The other example comments describe the content of the text and remain right.

A test should pin down the returned text for a few shapes that need no Android objects: appendFloat with 0.1f gives "0.1", appendCharCharFloat with 'x', 'y' and 1.0f gives "xy1.0", and appendLongStringChar with 7, null and 'q' gives "7nullq". The middle one matters because two leading chars would add up as numbers if they were joined directly, with neither the empty string nor String.valueOf. Passing null for an Activity or Application covers those shapes without a device, since a null reference contributes null. Calling one method twice with different arguments and comparing both results would confirm that the calls stay independent.

@@ -1,69 +1,76 @@
 /*
  * Produces concatenated text from fixed argument shapes, with one append method per shape. Each
- * builds a fresh local string from the empty literal and the arguments in parameter order, with
- * nothing between them. The class holds no fields, so no call depends on another and there is no
- * required order. onEventStart, onEventStop and onEventReset have empty bodies, and appendLong and
- * appendLongSuffixed perform the same single conversion.
+ * builds a fresh string from the empty literal and the arguments in parameter order, with nothing
+ * between them, and returns it. The class holds no fields, so no call depends on another and there
+ * is no required order. onEventStart, onEventStop and onEventReset have empty bodies, and
+ * appendLong and appendLongSuffixed perform the same single conversion.
  */
 package com.zj.gfjcsyx.strings2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each append method concatenates its arguments and returns the resulting string.
 public class MessageBuilder {
-    public void appendFloat(float first) {
+    public String appendFloat(float first) {
         String result = "";
         // String.valueOf(float) yields the shortest decimal that identifies the float, so 0.1f
         // adds "0.1" rather than a longer binary expansion.
         result = result + String.valueOf(first);
-    }
-
-    public void appendFloatChar(float first, char second) {
+        return result;
+    }
+
+    public String appendFloatChar(float first, char second) {
         String result = "";
         result = result + String.valueOf(first);
         // A float then a char, such as 2.5f and 'x', gives "2.5x".
         result = result + String.valueOf(second);
-    }
-
-    public void appendIntActivityFloatLongLong(int first, Activity second, float third, long fourth, long fifth) {
-        String result = "";
-        result = result + String.valueOf(first);
-        result = result + second;
-        result = result + String.valueOf(third);
-        result = result + String.valueOf(fourth);
-        result = result + String.valueOf(fifth);
-    }
-
-    public void appendLongStringChar(long first, String second, char third) {
+        return result;
+    }
+
+    public String appendIntActivityFloatLongLong(int first, Activity second, float third, long fourth, long fifth) {
+        String result = "";
+        result = result + String.valueOf(first);
+        result = result + second;
+        result = result + String.valueOf(third);
+        result = result + String.valueOf(fourth);
+        result = result + String.valueOf(fifth);
+        return result;
+    }
+
+    public String appendLongStringChar(long first, String second, char third) {
         String result = "";
         result = result + String.valueOf(first);
         // A null second String is appended as null, so (7, null, 'q') gives "7nullq".
         result = result + second;
         result = result + String.valueOf(third);
-    }
-
-    public void appendCharString(char first, String second) {
-        String result = "";
-        result = result + String.valueOf(first);
-        result = result + second;
-    }
-
-    public void appendLong(long first) {
-        String result = "";
-        result = result + String.valueOf(first);
-    }
-
-    public void appendStringStringString(String first, String second, String third) {
+        return result;
+    }
+
+    public String appendCharString(char first, String second) {
+        String result = "";
+        result = result + String.valueOf(first);
+        result = result + second;
+        return result;
+    }
+
+    public String appendLong(long first) {
+        String result = "";
+        result = result + String.valueOf(first);
+        return result;
+    }
+
+    public String appendStringStringString(String first, String second, String third) {
         String result = "";
         // All three are Strings and any null among them becomes null in the text, so ("a", null,
         // "b") gives "anullb".
         result = result + first;
         result = result + second;
         result = result + third;
-    }
-
-    public void appendStringCharStringCharLong(String first, char second, String third, char fourth, long fifth) {
+        return result;
+    }
+
+    public String appendStringCharStringCharLong(String first, char second, String third, char fourth, long fifth) {
         String result = "";
         result = result + first;
         // Chars and Strings alternate here: "k", '=', "v", ';', 1L gives "k=v;1".
@@ -71,33 +78,37 @@
         result = result + third;
         result = result + String.valueOf(fourth);
         result = result + String.valueOf(fifth);
-    }
-
-    public void appendIntStringCharLongActivity(int first, String second, char third, long fourth, Activity fifth) {
+        return result;
+    }
+
+    public String appendIntStringCharLongActivity(int first, String second, char third, long fourth, Activity fifth) {
         String result = "";
         result = result + String.valueOf(first);
         result = result + second;
         result = result + String.valueOf(third);
         result = result + String.valueOf(fourth);
         result = result + fifth;
-    }
-
-    public void appendLongSuffixed(long first) {
+        return result;
+    }
+
+    public String appendLongSuffixed(long first) {
         String result = "";
         // Gives the same result as appendLong for the same input; 0L gives "0".
         result = result + String.valueOf(first);
-    }
-
-    public void appendApplicationApplicationFloatApplication(Application first, Application second, float third, Application fourth) {
+        return result;
+    }
+
+    public String appendApplicationApplicationFloatApplication(Application first, Application second, float third, Application fourth) {
         String result = "";
         // Each Application contributes its toString() text, or null for a null reference.
         result = result + first;
         result = result + second;
         result = result + String.valueOf(third);
         result = result + fourth;
-    }
-
-    public void appendCharActivityCharIntInt(char first, Activity second, char third, int fourth, int fifth) {
+        return result;
+    }
+
+    public String appendCharActivityCharIntInt(char first, Activity second, char third, int fourth, int fifth) {
         String result = "";
         // With 'a', an activity, 'b', 3, 4, the string ends in "b34" after the activity text,
         // because the ints 3 and 4 merge into one run of digits.
@@ -106,92 +117,103 @@
         result = result + String.valueOf(third);
         result = result + String.valueOf(fourth);
         result = result + String.valueOf(fifth);
-    }
-
-    public void appendLongStringStringActivity(long first, String second, String third, Activity fourth) {
-        String result = "";
-        result = result + String.valueOf(first);
-        result = result + second;
-        result = result + third;
-        result = result + fourth;
-    }
-
-    public void appendCharCharFloat(char first, char second, float third) {
+        return result;
+    }
+
+    public String appendLongStringStringActivity(long first, String second, String third, Activity fourth) {
+        String result = "";
+        result = result + String.valueOf(first);
+        result = result + second;
+        result = result + third;
+        result = result + fourth;
+        return result;
+    }
+
+    public String appendCharCharFloat(char first, char second, float third) {
         String result = "";
         // Two chars and a float: 'x', 'y', 1.0f give "xy1.0".
         result = result + String.valueOf(first);
         result = result + String.valueOf(second);
         result = result + String.valueOf(third);
-    }
-
-    public void appendCharActivityStringStringInt(char first, Activity second, String third, String fourth, int fifth) {
-        String result = "";
-        result = result + String.valueOf(first);
-        result = result + second;
-        result = result + third;
-        result = result + fourth;
-        result = result + String.valueOf(fifth);
-    }
-
-    public void appendCharFloatChar(char first, float second, char third) {
+        return result;
+    }
+
+    public String appendCharActivityStringStringInt(char first, Activity second, String third, String fourth, int fifth) {
+        String result = "";
+        result = result + String.valueOf(first);
+        result = result + second;
+        result = result + third;
+        result = result + fourth;
+        result = result + String.valueOf(fifth);
+        return result;
+    }
+
+    public String appendCharFloatChar(char first, float second, char third) {
         String result = "";
         result = result + String.valueOf(first);
         // A tiny float switches to scientific form: 'a', 1.0E-4f, 'b' gives "a1.0E-4b".
         result = result + String.valueOf(second);
         result = result + String.valueOf(third);
+        return result;
     }
 
     public void onEventStart() {
     }
 
-    public void appendActivity(Activity first) {
-        String result = "";
-        // Only the activity's toString() text, or null, ends up in the local string.
-        result = result + first;
-    }
-
-    public void appendApplicationString(Application first, String second) {
-        String result = "";
-        result = result + first;
-        result = result + second;
+    public String appendActivity(Activity first) {
+        String result = "";
+        // Only the activity's toString() text, or null, ends up in the returned string.
+        result = result + first;
+        return result;
+    }
+
+    public String appendApplicationString(Application first, String second) {
+        String result = "";
+        result = result + first;
+        result = result + second;
+        return result;
     }
 
     public void onEventStop() {
     }
 
-    public void appendActivityApplicationLong(Activity first, Application second, long third) {
-        String result = "";
-        result = result + first;
-        result = result + second;
-        result = result + String.valueOf(third);
+    public String appendActivityApplicationLong(Activity first, Application second, long third) {
+        String result = "";
+        result = result + first;
+        result = result + second;
+        result = result + String.valueOf(third);
+        return result;
     }
 
     public void onEventReset() {
     }
 
-    public void appendCharFloatLongString(char first, float second, long third, String fourth) {
+    public String appendCharFloatLongString(char first, float second, long third, String fourth) {
         String result = "";
         result = result + String.valueOf(first);
         result = result + String.valueOf(second);
         // 'c', 0.25f, 100L, "s" gives "c0.25100s", where the float and long digits run together.
         result = result + String.valueOf(third);
         result = result + fourth;
-    }
-
-    public void appendCharLongChar(char first, long second, char third) {
+        return result;
+    }
+
+    public String appendCharLongChar(char first, long second, char third) {
         String result = "";
         result = result + String.valueOf(first);
         // A negative long keeps its minus sign: 'a', -5L, 'b' gives "a-5b".
         result = result + String.valueOf(second);
         result = result + String.valueOf(third);
-    }
-
-    public void appendApplication(Application first) {
-        String result = "";
-        result = result + first;
-    }
-
-    public void appendIntIntIntActivityFloat(int first, int second, int third, Activity fourth, float fifth) {
+        return result;
+    }
+
+    public String appendApplication(Application first) {
+        String result = "";
+        result = result + first;
+        return result;
+    }
+
+    public String appendIntIntIntActivityFloat(int first, int second, int third, Activity fourth, float fifth) {
         String result = "";
         result = result + String.valueOf(first);
         // Ints 1, 2, 34 and ints 12, 3, 4 both add "1234" before the activity text.
@@ -199,5 +221,6 @@
         result = result + String.valueOf(third);
         result = result + fourth;
         result = result + String.valueOf(fifth);
+        return result;
     }
 }
